The toolbar's click handlers can keep working with the wrong state objects. Each handler is rebuilt only when the coroutine scope or document changes (plus context for extract and the page index for the move buttons). It is never rebuilt when the selection, busy, status or name state objects change. If the editor screen hands the toolbar fresh state holders while the document and scope stay the same, the buttons keep reading the old selection and writing busy and status updates where nothing observes them. Each handler should always act on the state objects the toolbar was most recently given.

Today every button handler lives in a composer slot inside its own replace group. The group decides whether to rebuild the handler by calling changedInstance on a few inputs. Rotate and delete compare only scopeValue and document. Extract adds this.context. The two move groups add changed(pageIndex). Apart from the size check and page index read for the move buttons, the four MutableState fields are read from this only inside the rebuild branch. The comment in the rotate group says this outright: a reused handler keeps the objects it captured then, since none of them is compared. So the stored PageRotator, PdfTaskRunner and PageNavigator instances hold on to whatever selectedPages, busyState, statusState and nameState existed when they were last built.

That matters because the toolbar object itself is not stable. The editor screen builds a new ToolbarContent from its current selectedPages, busy and status states and passes it through rememberComposableLambda. That lambda wrapper swaps in the newest instance on recomposition. Whenever the screen supplies different state holders but the same document and scope, the toolbar draws from the new fields and the handlers keep acting on the old ones.

Here is a concrete case. The first composition has selectedPages A, busyState X and statusState S, and the second has selectedPages B, busyState Y and statusState T. Scope and document are the same objects both times. In the rotate group, scopeChanged is false and changedInstance(document) is false, so rotateChanged is false. rotateAction is the stored PageRotator, not the Empty marker, so the branch is skipped. Clicking rotate then reads the selection from A and reports into S, neither of which the screen still shows. The move buttons are worse, because the size check and pageIndex are read from this.selectedPages, which is B. The arrows therefore appear for B's single page. If B holds the same index A held, changed(pageIndex) is false and the navigator still captures A, X and S. Under the new lines, changedInstance(B), changedInstance(Y) and changedInstance(T) each return true on the second composition. Every group rebuilds its handler with B and T, and every group but extract also with Y.

The fix is to treat the captured state objects as inputs like scope and document. Each group should compare exactly the objects its handler is constructed with. Rotate and delete add selectedPages, busyState and statusState. Extract adds nameState, selectedPages and statusState and still leaves out busyState, which it never receives. The two move groups add selectedPages, busyState and statusState after their existing three inputs. I keep using changedInstance because that is how the file already compares reference inputs, and for MutableState identity is the right notion anyway.

To make sure the value compared is exactly the value captured, I read the four state fields, and context, into locals once. I do this for the four state fields at the start of the row, next to scopeValue and document, read context just before the extract comparison, and drop the per-branch reads. This also fixes a Java constraint: the old code redeclared the state locals it used inside each if block. Once they exist at the outer level, those inner declarations would be illegal shadowing, so they have to go. The move groups used the name pages for the same object; they will pass selectedPages directly. Extract compared this.context but captured a separately read local; now both use one context local.

One alternative the code suggests is wrapping the whole row in a key over all seven inputs, which would throw away every slot at once. That discards the icon-independent handlers wholesale and hides which input each handler depends on. Another is to keep reading the fields lazily inside the handlers. But the handler classes take the states as constructor arguments, and changing them is outside this class's job. Adding the comparisons per group keeps the existing pattern and its documented ordering rules.

The ordering rules still apply. Every comparison stays joined with the non-short-circuit | so all changedInstance calls run on every composition and the slot reads never shift. The order within each group is fixed. Rotate compares scope, document, selectedPages, busyState, statusState. Delete compares document, scope, selectedPages, statusState, busyState. Extract compares scope, document, context, nameState, selectedPages, statusState. Forward compares pageIndex, scope, document, selectedPages, busyState, statusState. Back compares pageIndex, document, scope, selectedPages, busyState, statusState. The group keys stay the same. The move groups are still opened only in the one-page branch, so their slots still come and go with the selection size as before.

Several comments become false and need mending. The class doc says handlers rebuild only on scope, document, context and page index. The rotate comment claims none of the states is compared. The remark about || now has several later calls to skip, not one. The delete comment describes only two inputs. The extract comment says three inputs, and the back-arrow comment says the same three inputs as the forward group. The field docs saying busyState and statusState are never read stay true, since changedInstance looks at identity and never calls getValue.

Nothing a caller passes changes, and with stable state objects the behaviour is the same as today. The extra comparisons return false and the remembered handlers are reused. A test should compose the toolbar twice with the same document and scope but a new statusState and a new single-page selectedPages with the same index. It should click each button and check that the new state objects receive the updates while the old ones stay untouched. A second test should confirm that identical inputs keep the same handler instances across recompositions.

@@ -2,9 +2,10 @@
  * Draws the page toolbar: rotate, delete and extract buttons every time, plus two move buttons
  * only while selectedPages holds exactly one page. Each button's click handler is built once and
  * kept in a composer slot inside its own replace group. It is rebuilt only when the inputs that
- * group compares change: scope and document for all five, plus context for extract and the page
- * index for the two moves. The handlers share the same selectedPages and statusState objects, and
- * all but extract also get busyState. The rotate, cut and arrow icons are built on first use into
+ * group compares change: scope, document and every state object the handler captures for all
+ * five, plus context for extract and the page index for the two moves. The handlers share the
+ * same selectedPages and statusState objects, all but extract also get busyState, and extract
+ * alone gets nameState. The rotate, cut and arrow icons are built on first use into
  * static fields of the icon holder classes; delete comes from DeleteKt.getDelete().
  */
 package app.home;
@@ -138,21 +139,24 @@
             // and records the new one.
             boolean scopeChanged = composer.changedInstance(scopeValue);
             PDDocument document = this.document;
+            // The state objects are read once per composition and compared like scope and
+            // document, so a handler is rebuilt whenever the caller hands over a new MutableState
+            // and never keeps writing to one captured earlier.
+            MutableState selectedPages = this.selectedPages;
+            MutableState busyState = this.busyState;
+            MutableState statusState = this.statusState;
+            MutableState nameState = this.nameState;
             // The non-short-circuit | makes every changedInstance call run on every composition.
-            // With ||, a true first result would skip the second call, and the slots read after it
-            // would shift.
-            boolean rotateChanged = scopeChanged | composer.changedInstance(document);
+            // With ||, a true first result would skip the calls after it, and the slots read after
+            // them would shift.
+            boolean rotateChanged = scopeChanged | composer.changedInstance(document)
+                    | composer.changedInstance(selectedPages) | composer.changedInstance(busyState)
+                    | composer.changedInstance(statusState);
             Object rotateAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // A value equal to the Composer.Empty marker means nothing is stored yet, so the action is
             // built even if no input changed.
             if (rotateChanged || rotateAction == empty) {
-                // The state objects are read from fields only when the handler is rebuilt; a
-                // reused handler keeps the objects it captured then, since none of them is
-                // compared.
-                MutableState selectedPages = this.selectedPages;
-                MutableState busyState = this.busyState;
-                MutableState statusState = this.statusState;
                 // PageRotator is built with two different argument orders. This order, with
                 // selectedPages first, picks the constructor used for rotate, and the delete
                 // handler below uses the other one.
@@ -166,14 +170,14 @@
             Buttons.actionButton("\u0686\u0631\u062e\u0627\u0646\u062f\u0646", false, rotateRightIcon, rotateTask, composer, 6, 2);
             ImageVector deleteIcon = DeleteKt.getDelete();
             composer.startReplaceGroup(-661503157);
-            // Compares document then scope, the reverse of the rotate group; the order within a
-            // group must stay fixed between compositions because each call reads the next slot.
-            boolean deleteChanged = composer.changedInstance(document) | composer.changedInstance(scopeValue);
+            // Compares document then scope, the reverse of the rotate group, followed by the three
+            // state objects the handler captures; the order within a group must stay fixed between
+            // compositions because each call reads the next slot.
+            boolean deleteChanged = composer.changedInstance(document) | composer.changedInstance(scopeValue)
+                    | composer.changedInstance(selectedPages) | composer.changedInstance(statusState)
+                    | composer.changedInstance(busyState);
             Object deleteAction = composer.rememberedValue();
             if (deleteChanged || deleteAction == empty) {
-                MutableState selectedPages = this.selectedPages;
-                MutableState statusState = this.statusState;
-                MutableState busyState = this.busyState;
                 // Putting document first selects the other PageRotator constructor, the one used
                 // for delete.
                 deleteAction = new PageRotator(document, selectedPages, statusState, scopeValue, busyState);
@@ -244,15 +248,13 @@
             // The extract group has its own key, so its slot is matched only against its own
             // earlier value.
             composer.startReplaceGroup(-661493329);
-            // Three inputs are compared here, so a new scope, document or context rebuilds the
-            // extract handler.
-            boolean extractChanged = composer.changedInstance(scopeValue) | composer.changedInstance(document) | composer.changedInstance(this.context);
+            Context context = this.context;
+            // Six inputs are compared here, so a new scope, document, context, nameState,
+            // selectedPages or statusState rebuilds the extract handler.
+            boolean extractChanged = composer.changedInstance(scopeValue) | composer.changedInstance(document) | composer.changedInstance(context)
+                    | composer.changedInstance(nameState) | composer.changedInstance(selectedPages) | composer.changedInstance(statusState);
             Object extractAction = composer.rememberedValue();
             if (extractChanged || extractAction == empty) {
-                MutableState nameState = this.nameState;
-                MutableState selectedPages = this.selectedPages;
-                Context context = this.context;
-                MutableState statusState = this.statusState;
                 // PdfTaskRunner is the only handler that receives nameState and context, and it
                 // gets no busyState.
                 extractAction = new PdfTaskRunner(scopeValue, selectedPages, document, nameState, context, statusState);
@@ -294,16 +296,16 @@
                 // changed(pageIndex) compares the int by value, so picking a different single page
                 // rebuilds the handler with the new index even when scope and document are
                 // unchanged.
-                boolean moveUpChanged = composer.changed(pageIndex) | composer.changedInstance(scopeValue) | composer.changedInstance(document);
+                // The captured state objects are compared too, so a new selectedPages holding the
+                // same single index still rebuilds the handler around the new set.
+                boolean moveUpChanged = composer.changed(pageIndex) | composer.changedInstance(scopeValue) | composer.changedInstance(document)
+                        | composer.changedInstance(selectedPages) | composer.changedInstance(busyState) | composer.changedInstance(statusState);
                 Object moveUpAction = composer.rememberedValue();
                 if (moveUpChanged || moveUpAction == empty) {
-                    MutableState pages = this.selectedPages;
-                    MutableState busyState = this.busyState;
-                    MutableState statusState = this.statusState;
                     // This argument order, with selectedPages before document, picks the
                     // PageNavigator constructor for the forward-arrow button; the back-arrow
                     // button below swaps the two.
-                    moveUpAction = new PageNavigator(pageIndex, pages, document, scopeValue, busyState, statusState);
+                    moveUpAction = new PageNavigator(pageIndex, selectedPages, document, scopeValue, busyState, statusState);
                     composer.updateRememberedValue(moveUpAction);
                 }
                 Function0 moveUpTask = (Function0) moveUpAction;
@@ -333,17 +335,15 @@
                     ArrowBackKt._arrowBack = arrowBack;
                 }
                 composer.startReplaceGroup(-661475550);
-                // Same three inputs as the forward group, in a different order; each group keeps
-                // its own order across compositions.
-                boolean moveDownChanged = composer.changed(pageIndex) | composer.changedInstance(document) | composer.changedInstance(scopeValue);
+                // Same six inputs as the forward group, with document and scope swapped; each
+                // group keeps its own order across compositions.
+                boolean moveDownChanged = composer.changed(pageIndex) | composer.changedInstance(document) | composer.changedInstance(scopeValue)
+                        | composer.changedInstance(selectedPages) | composer.changedInstance(busyState) | composer.changedInstance(statusState);
                 Object moveDownAction = composer.rememberedValue();
                 if (moveDownChanged || moveDownAction == empty) {
-                    MutableState pages = this.selectedPages;
-                    MutableState busyState = this.busyState;
-                    MutableState statusState = this.statusState;
                     // Putting document before selectedPages selects the other PageNavigator
                     // constructor, tied to the back-arrow button.
-                    moveDownAction = new PageNavigator(pageIndex, document, pages, scopeValue, busyState, statusState);
+                    moveDownAction = new PageNavigator(pageIndex, document, selectedPages, scopeValue, busyState, statusState);
                     composer.updateRememberedValue(moveDownAction);
                 }
                 Function0 moveDownTask = (Function0) moveDownAction;
